Failures in these flow and paging helpers are either hidden or hard to trace. Any error on the preferences flow, even a programming mistake, is reported as a failed read and turned into empty preferences. Only genuine I/O failures should be recovered that way; everything else should reach the caller. When a grid or carousel collection cannot be built, the error should say which kind it was and its position, and keep the original cause. A wrong or missing paging key should fail with a message that explains the problem. Successful results must stay as they are.

The helpers here share one weakness: when something goes wrong, the caller learns too little, or the wrong thing. `handleError` is the most serious case. It takes any `Throwable`, logs "Error reading stored session data." and emits `emptyPreferences()`. Nothing checks whether the error has anything to do with reading, so a defect upstream looks exactly like a store with no entries.

Recovering from a failed read is still right, since a collector can carry on with empty preferences. The natural boundary is `IOException`. DataStore reports read failures with that type, and its `CorruptionException` is a subclass, so an unreadable or damaged store keeps the present fallback. Everything else goes back to the caller by rethrowing the same instance before the log call, because the log text would be false for it.

Two inputs show the difference. With `IOException("disk")`, the present lines log and emit empty preferences, and the new ones do exactly the same. With `IllegalArgumentException("bad key")`, the present lines log a read error and emit empty preferences; the new lines throw that very exception, with no log entry and nothing emitted. This is a deliberate change a caller can notice: a flow that used to carry on quietly can now fail. I think that is better than quietly working from an empty store, but whoever collects this flow should be checked for relying on the broad fallback.

I considered keeping the catch-all and only changing the log text for unexpected errors. That would help someone reading the log, but the collector would still receive a value that misrepresents what happened. It would also keep swallowing things like `OutOfMemoryError`, which nobody should treat as missing data.

The collection helpers have the opposite problem: they hide nothing, but they explain nothing. Both run a lambda over `second` that sorts the items and builds a UI collection. If one collection has an item the comparator or the building step cannot handle, the raw exception escapes and nothing in it tells which entry of `second` was responsible. Skipping the bad collection would be another option, but then content would vanish from the screen without a trace, so I keep the failure and add context to it.

Both helpers need the same treatment, so one private inline function, `mapCollections`, takes over from `map` and leaves the lambda bodies alone. It catches `RuntimeException` and throws an `IllegalStateException` with the kind, the index and the original as cause. Suppose `second` holds three grid collections and sorting the last one throws a `ClassCastException`. Today that bare exception comes out; afterwards the message is "Could not build grid collection at index 2" and the `ClassCastException` is its cause. The index counts within `second` only, not within the combined list. I leave the collection's own contents out of the message because they could be long or personal. An `Error` is not caught and passes through unchanged.

In `loadPagingKey` the plain cast does fail on a bad key, and for a foreign type the resulting message usually names both classes. It does not say what was being attempted, though, and a null key fails in its own separate way. I read the key once into a local, use a safe cast, and throw one `IllegalStateException` for both cases. A `String` key gives "No next page key: expected PaginationKey, got java.lang.String", and a missing key ends in "got null". Only the class name goes in, never the key's value, since it may hold a search query. For a valid key the query is still kept and `page.cursor` still becomes `nextKey`.

The exception types change for the collection helpers and for the bad key, so code that catches `ClassCastException` around these calls would stop matching. That seems unlikely, as it would mean treating a programming error as normal flow, but it is worth a search. The comments that describe the old error behaviour have to change too, including the summary at the top and the remark that the cast throws.

Tests should pin down that an `IOException` yields exactly one empty value, and that another exception is rethrown as the same instance with nothing emitted. For collections, a failing entry after a good one should give its index, its kind and the original cause, once for grid and once for carousel, while good input keeps `first` in front and the order of `second`. For paging, a null key, a foreign key and a valid key cover the cases.

@@ -1,6 +1,7 @@
 /*
- * Collects small helpers for a preferences flow and for paged content. A read error is logged and
- * replaced by empty preferences. Paging data is passed with a list-based filter to
+ * Collects small helpers for a preferences flow and for paged content. An I/O error on read is
+ * logged and replaced by empty preferences, any other error is rethrown. Paging data is passed
+ * with a list-based filter to
  * PagingDataTransforms.a. Grid and carousel collections are sorted and turned into UI items, then
  * appended after an existing list.
  */
@@ -21,14 +22,17 @@
 import app.relation.toGridItemUi
 import app.search.tasks.PaginationKey
 import paging2.PagingLoader
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal object StoredSessionErrorHandler {
     /**
      * Emits emptyPreferences after logging, so collectors get a value with no stored entries
-     * instead of the error.
+     * instead of the error. This applies to an IOException only. Any other error is rethrown as it
+     * is, so that a defect is not mistaken for an empty store.
      */
     suspend fun handleError(collector: FlowCollector<Preferences>, error: Throwable) {
+        if (error !is IOException) throw error
         Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
         collector.emit(emptyPreferences())
     }
@@ -43,10 +47,11 @@
 
     /**
      * For each collection, items are sorted with SortComparator(9) and mapped to grid items. The
-     * result goes after first, whose order is kept.
+     * result goes after first, whose order is kept. If a collection cannot be built, an
+     * IllegalStateException names its index in second and carries the cause.
      */
     fun concatGridCollections(first: List<Any>, second: List<CollectionWithGrid>): List<Any> =
-        first + second.map { loader ->
+        first + second.mapCollections("grid") { loader ->
             val collection = loader.collection
             val items = loader.items
                 .sortedWith(SortComparator(9))
@@ -58,7 +63,7 @@
      * Same as the grid version, but uses SortComparator(11) and carousel item mapping.
      */
     fun concatCarouselCollections(first: List<Any>, second: List<CollectionWithCarousel>): List<Any> =
-        first + second.map { loader ->
+        first + second.mapCollections("carousel") { loader ->
             val collection = loader.collection
             val items = loader.items
                 .sortedWith(SortComparator(11))
@@ -66,10 +71,26 @@
             toCollectionUi(collection, items, true)
         }
 
+    /**
+     * Maps each collection and adds its kind and index to any exception thrown on the way.
+     */
+    private inline fun <T> List<T>.mapCollections(kind: String, transform: (T) -> Any): List<Any> =
+        mapIndexed { index, collection ->
+            try {
+                transform(collection)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not build $kind collection at index $index", e)
+            }
+        }
+
     fun PagingLoader.loadPagingKey(page: PagedResources): PaginationKey {
-        // The key must be a PaginationKey, or the cast throws. The query is kept and the page
-        // cursor becomes the next key.
-        val paginationKey = key as PaginationKey
+        // The key must be a PaginationKey. A missing key or one of another type is reported with
+        // its class. The query is kept and the page cursor becomes the next key.
+        val currentKey: Any? = key
+        val paginationKey = currentKey as? PaginationKey
+            ?: throw IllegalStateException(
+                "No next page key: expected PaginationKey, got ${currentKey?.javaClass?.name}"
+            )
         return PaginationKey(query = paginationKey.query, nextKey = page.cursor)
     }
 }
